Reading items only works when a query selects every item column. If a query picks just a few, say `SELECT id, is_liked FROM items WHERE is_liked = 1`, the first column it lacks makes the read fail, and the caller silently gets an empty list. Callers that only need ids and flags still have to fetch every column.

Item reading should accept such queries. Only `id` should be required. Any other column the query leaves out should simply stay at the value a new Item starts with. Full-row queries must give exactly the same items as today.

Today `processGetItemQuery` runs the caller's query and, for each row, looks up every column by name with `getColumnIndex`. It then reads the value with `getString` or `getInt`. It does this for `id`, `img_url`, `truncated_id`, `img_ext`, `folder_name`, `img_pos`, `is_liked`, `is_local`, `SubCatg` and `available`. The javadoc says plainly that the query must select all ten. The reason is that `getColumnIndex` returns -1 for a column that is not in the result, and reading position -1 from the cursor throws. That exception lands in the catch block, which closes the cursor and stops reading.

Take `SELECT id, is_liked FROM items WHERE is_liked = 1` against a table with two liked rows. The first row builds `new Item(...)` with the id, then asks for `img_url`, gets -1, and throws. No Item has been added yet, so the list stays empty. The caller cannot tell this apart from "no liked items". The only query shape that works is one that names every column, such as `SELECT *`. That forces callers who need only ids or flags to pull every text column too.

The wanted behaviour is that `id` stays mandatory, because the Item constructor takes it. Every other column becomes optional. When a column is absent, the matching field is left as the constructor set it. When it is present, it is read exactly as now. Flags still become true only for the value 1.

The body of the method also has a second weakness that makes this awkward to do in place. The row-reading code is written twice, once for the first row and once inside the `while (c.moveToNext())` loop. Each copy calls `getColumnIndex` ten times per row. Adding a presence check to each field in both copies would double the noise and invite the two copies to drift apart.

So I resolve the column positions once per query, right after `rawQuery`, into a small private holder class, `ItemColumns`. It lives next to `OpenHelper` as another private static nested class and keeps one final int per column. Reading a row then moves into one private static method, `readItem`. It takes the cursor and that holder, builds the Item from the `id` position, and sets each other field only when its position is not negative. The loop becomes a plain `do { ... } while (c.moveToNext())` after `moveToFirst`. It keeps the existing try and catch, so an exception still stops reading and leaves the Items already added in the list.

I considered a second method for subset queries and leaving the current one strict. That would mean two parsers for the same table and would not help the callers already going through `processGetItemQuery`, which is an override of the base helper. I also considered filling absent columns with explicit defaults of my own, such as empty strings or false. But the Item constructor already decides what a fresh Item holds. Overwriting that here would make a partial query disagree with an Item built elsewhere. Skipping the assignment is the more honest choice.

The missing-`id` case needs a decision. Today such a query fails on the first `getString(-1)` inside the try, so the caller gets nothing. I keep that outcome but reach it directly. If the holder reports -1 for `id`, the method closes the cursor and returns before reading any row. That gives the same empty result without relying on an exception. The javadoc says so.

NULL values behave as before when the column is present. `getInt` on NULL gives 0, so a NULL `is_liked` still means false and a NULL `img_pos` still means 0. `getString` on NULL gives null. Only a column that is missing from the result set entirely is treated differently. A column that is present but NULL is still read and assigned.

Here are two examples under the new lines. `SELECT * FROM items` has all ten columns, so every position is non-negative and every field is assigned as before. The list gets one Item per row with the same values as today. `SELECT id, is_liked FROM items WHERE is_liked = 1` with two matching rows now gives two Items. Each has its id and `liked` set to true, and every other field keeps its constructor value. Today that query gives an empty list.

Behaviour that stays the same: a null `itemList` still returns before the query runs. An empty result still leaves the list untouched, because `moveToFirst` returns false. A `rawQuery` that itself throws still propagates, since it sits outside the try. An exception in the middle of a row still means that row's Item is not added, because `readItem` only returns after all its reads succeed and `add` comes after. The cursor is still closed on every path. On the catch path it is closed twice, as it already is, and closing a cursor again is harmless.

Both places that describe the read need new comments. The class header comment says each row of a caller-supplied query becomes an Item, and I extend it to say the query may select only some columns as long as it has `id`. The method javadoc currently says the query must select all ten columns. That becomes false, so I reword it to state that only `id` is required, that positions are found once per query, and that absent columns keep the constructor's value. The new holder class and `readItem` each get a short comment in the file's style. The ternary flag reads stay in their existing `== 1 ? true : false` form for consistency with the rest of the file.

Nothing else in the helper needs to change. The write methods `deleteItem`, `updateLike`, `updateItem` and `insertItem` do not read rows. The schema in `OpenHelper.onCreate` stays byte for byte, so stored databases are unaffected. `GetInstance` and `FreeInstance` keep their signatures, and the code that obtains and frees the shared helper is untouched. The field names on Item that are assigned here are the same ones assigned today, so no new access to Item is needed.

A test should pin down four things. First, a full `SELECT *` over a few inserted rows gives Items identical to what the current code produces, field by field. Second, a projection of `id` and `is_liked` gives one Item per matching row with `liked` set and the other fields at their constructor values. Third, a query that omits `id` leaves the list unchanged without throwing. Fourth, a row whose `is_liked` holds 2 still reads as not liked, which confirms that the "only 1 is true" rule survives the refactor.

@@ -3,7 +3,8 @@
  * converts rows of its items table to and from Item objects. Callers get the object from
  * GetInstance and must pair each such call with FreeInstance; the private constructor opens the
  * database, and it is closed only when the count falls to zero. processGetItemQuery turns each row
- * of a caller-supplied query into an Item. deleteItem, updateLike, updateItem and insertItem each
+ * of a caller-supplied query into an Item; the query may select only some of the item columns as
+ * long as it selects id. deleteItem, updateLike, updateItem and insertItem each
  * run one statement in its own transaction and return -1 if it throws.
  */
 package com.talsanor.blouses.db;
@@ -86,9 +87,10 @@
 	
 	/**
 	 * Appends one Item per result row, leaving itemList unchanged when there are no rows; a null
-	 * list returns before the query runs. Columns are found by name, so the query must select id,
-	 * img_url, truncated_id, img_ext, folder_name, img_pos, is_liked, is_local, SubCatg and
-	 * available. Flags become true only for the value 1.
+	 * list returns before the query runs. Columns are found by name once per query. Only id is
+	 * required; a query without it adds nothing. Any of img_url, truncated_id, img_ext,
+	 * folder_name, img_pos, is_liked, is_local, SubCatg and available that the query leaves out
+	 * keeps the value the Item constructor gives it. Flags become true only for the value 1.
 	 */
 	@Override
 	protected void processGetItemQuery(String query, ArrayList<Item> itemList) {		
@@ -97,43 +99,21 @@
 		
 		Cursor c = db.rawQuery(query, null);
 		
-		// current Item object
-		Item myItem;
-		
-		// Read the first row, then the rest
+		// Look up the column positions once; id is needed to build an Item
+		ItemColumns cols = new ItemColumns(c);
+		if (cols.id < 0) {
+			c.close();
+			return;
+		}
+		
+		// Read every row
 		if (c.moveToFirst()) {
 			// An exception stops reading; Items already added stay in the list.
 			try {
-				myItem = new Item(c.getString(c
-					.getColumnIndex("id")));
-				myItem.img_url = c.getString(c.getColumnIndex("img_url"));
-				myItem.truncated_id = c.getString(c.getColumnIndex("truncated_id"));
-				myItem.img_ext =  c.getString(c.getColumnIndex("img_ext"));
-				myItem.folder_name = c.getString(c.getColumnIndex("folder_name"));
-				myItem.img_pos = c.getInt(c.getColumnIndex("img_pos"));
-				myItem.liked = (c.getInt(c.getColumnIndex("is_liked")) == 1 ? true : false);
-				myItem.is_local_item = (c.getInt(c.getColumnIndex("is_local")) == 1 ? true : false);
-				myItem.mSubCategory =  c.getInt(c.getColumnIndex("SubCatg"));
-				myItem.available = c.getInt(c.getColumnIndex("available")) == 1 ? true : false;				
-				// adding item to list
-				itemList.add(myItem);
-				
-				// Loop through all rows and add to list
-				while (c.moveToNext()) {
-					myItem = new Item(
-							c.getString(c
-									.getColumnIndex("id")));
-					myItem.img_url = c.getString(c.getColumnIndex("img_url"));
-					myItem.truncated_id = c.getString(c.getColumnIndex("truncated_id"));
-					myItem.img_ext =  c.getString(c.getColumnIndex("img_ext"));	
-					myItem.folder_name = c.getString(c.getColumnIndex("folder_name"));
-					myItem.img_pos = c.getInt(c.getColumnIndex("img_pos"));
-					myItem.liked = (c.getInt(c.getColumnIndex("is_liked")) == 1 ? true : false);
-					myItem.is_local_item = (c.getInt(c.getColumnIndex("is_local")) == 1 ? true : false);
-					myItem.mSubCategory =  c.getInt(c.getColumnIndex("SubCatg"));
-					myItem.available = c.getInt(c.getColumnIndex("available")) == 1 ? true : false;
-					itemList.add(myItem);
-				}
+				do {
+					// adding item to list
+					itemList.add(readItem(c, cols));
+				} while (c.moveToNext());
 				
 			} catch(Exception e){
 				c.close();
@@ -141,6 +121,33 @@
 		}
 		
 		c.close();
+	}
+	
+	/**
+	 * Builds an Item from the current row. Columns the query did not select are skipped, so the
+	 * matching fields keep the values the Item constructor gives them.
+	 */
+	private static Item readItem(Cursor c, ItemColumns cols) {
+		Item myItem = new Item(c.getString(cols.id));
+		if (cols.imgUrl >= 0)
+			myItem.img_url = c.getString(cols.imgUrl);
+		if (cols.truncatedId >= 0)
+			myItem.truncated_id = c.getString(cols.truncatedId);
+		if (cols.imgExt >= 0)
+			myItem.img_ext = c.getString(cols.imgExt);
+		if (cols.folderName >= 0)
+			myItem.folder_name = c.getString(cols.folderName);
+		if (cols.imgPos >= 0)
+			myItem.img_pos = c.getInt(cols.imgPos);
+		if (cols.isLiked >= 0)
+			myItem.liked = (c.getInt(cols.isLiked) == 1 ? true : false);
+		if (cols.isLocal >= 0)
+			myItem.is_local_item = (c.getInt(cols.isLocal) == 1 ? true : false);
+		if (cols.subCatg >= 0)
+			myItem.mSubCategory = c.getInt(cols.subCatg);
+		if (cols.available >= 0)
+			myItem.available = c.getInt(cols.available) == 1 ? true : false;
+		return myItem;
 	}
 	
 	/**
@@ -242,6 +249,36 @@
 	}
 	
 	/**
+	 * Positions of the item columns in one query result, looked up by name once per query. A
+	 * column the query does not select has the position -1.
+	 */
+	private static class ItemColumns {
+		final int id;
+		final int imgUrl;
+		final int truncatedId;
+		final int imgExt;
+		final int folderName;
+		final int imgPos;
+		final int isLiked;
+		final int isLocal;
+		final int subCatg;
+		final int available;
+		
+		ItemColumns(Cursor c) {
+			id = c.getColumnIndex("id");
+			imgUrl = c.getColumnIndex("img_url");
+			truncatedId = c.getColumnIndex("truncated_id");
+			imgExt = c.getColumnIndex("img_ext");
+			folderName = c.getColumnIndex("folder_name");
+			imgPos = c.getColumnIndex("img_pos");
+			isLiked = c.getColumnIndex("is_liked");
+			isLocal = c.getColumnIndex("is_local");
+			subCatg = c.getColumnIndex("SubCatg");
+			available = c.getColumnIndex("available");
+		}
+	}
+	
+	/**
 	 * Opens the database at version 1 and creates the items table on first open.
 	 */
 	private static class OpenHelper extends SQLiteOpenHelper {
